The signed-out path after a game is barely covered. The signed-out won-screen case only checks the sign-in toast and one empty leaderboard. The lost screen is only tested while signed in. Nothing shows that a player who never signs in still gets their streak and hearts saved, or that neither end screen submits any score for them. Both guarantees should be pinned.

The signed-in won-screen case seeds win 5, streak 2 and hearts 10 and expects the screen to save streak 3 and hearts 15 as soon as it opens. The signed-out case starts from whatever launch state leaves. It clicks Yes, expects the please-sign-in toast and checks that the win-streak board has no score. It never looks at the counters. If the won screen only counted a win after a successful sign-in, or skipped the whole update when signed out, this test would still pass. The lost screen has only one case, lostScreenEndsTheStreakAddsAHeartAndSubmits, and it calls signIn() first. So the signed-out branch of the lost screen is not exercised at all.

For the won screen I sharpen the existing signed-out test rather than adding a twin. I seed the same values the signed-in test uses: win 5, streak 2, hearts 10. Then the expected numbers match across both cases, and a reader can see that only the submission differs. Opening the screen must still give streak 3 and hearts 15. After Yes, the toast check stays. I add a null check for LEADERBOARD_TOTAL_WINS next to the win-streak one, because a signed-out win must submit to neither board. The existing comment about nothing being submitted still holds and only needs to say "either board".

For the lost screen I add a separate test placed right after the signed-in one. It seeds lose 4, streak 3 and hearts 10 and does not call signIn(). It expects streak 0, hearts 11 and lose still 4, since the game counts the loss and the lost screen does not. It expects null scores for LEADERBOARD_TOTAL_LOSSES and LEADERBOARD_WIN_STREAK. It ends with Back opening the main menu, as the signed-in case does. I leave out the nature background there because the signed-in case already covers it and it has nothing to do with sign-in.

As worked examples: with streak 2 and hearts 10, a signed-out won screen must leave 3 and 15, and score for the total-wins board must be null. Today nothing checks any of that. With streak 3, hearts 10 and lose 4, a signed-out lost screen must leave 0, 11 and 4, and score for total losses must be null. Today no test opens the lost screen signed out at all.

One thing I am relying on is that launch state leaves the player signed out with no account. The other signed-out tests already assume this, for example the one that expects the sign-in prompt on the first menu. I also assume the lost screen shows no blocking dialog when signed out, so Back still reaches the menu. That still has to be checked against the screen. If it turns out to prompt, the Back step would need to dismiss the prompt first.

@@ -336,11 +336,17 @@
 
     @Test
     public void wonScreenAsksForSignInWhenSignedOut() {
+        // Signed out, the win must still be counted locally: from streak 2 and hearts 10 the won
+        // screen saves streak 3 and hearts 15, exactly as when signed in.
+        prefs().edit().putInt("win", 5).putInt("winstreak", 2).putInt("totalAchivements", 10).commit();
         BingoWonActivity won = open(BingoWonActivity.class);
+        assertEquals(3, prefs().getInt("winstreak", 0));
+        assertEquals(15, prefs().getInt("totalAchivements", 0));
         click(won, R.id.btnYes);
         assertEquals(won.getString(R.string.error_please_sign_in), ShadowToast.getTextOfLatestToast());
-        // Signed out, nothing is submitted, so score returns null.
+        // Signed out, nothing is submitted to either board, so score returns null.
         assertNull(score(Constants.LEADERBOARD_WIN_STREAK));
+        assertNull(score(Constants.LEADERBOARD_TOTAL_WINS));
     }
 
     @Test
@@ -360,6 +366,21 @@
         assertOpened(GameActivity.class, lost);
 
         lost = open(BingoLostActivity.class);
+        lost.onBackPressed();
+        assertOpened(MainMenuActivity.class, lost);
+    }
+
+    @Test
+    public void lostScreenCountsButSubmitsNothingWhenSignedOut() {
+        // Signed out, the lost screen still ends the streak and adds a heart (10 becomes 11), and
+        // leaves lose at 4. No score reaches any board, so score returns null.
+        prefs().edit().putInt("lose", 4).putInt("winstreak", 3).putInt("totalAchivements", 10).commit();
+        BingoLostActivity lost = open(BingoLostActivity.class);
+        assertEquals(0, prefs().getInt("winstreak", -1));
+        assertEquals(11, prefs().getInt("totalAchivements", 0));
+        assertEquals(4, prefs().getInt("lose", 0));
+        assertNull(score(Constants.LEADERBOARD_TOTAL_LOSSES));
+        assertNull(score(Constants.LEADERBOARD_WIN_STREAK));
         lost.onBackPressed();
         assertOpened(MainMenuActivity.class, lost);
     }
